The gold price tests submit the calculator with nothing typed in, but never with only the weight missing. Cover that case: wage and profit entered, weight left empty. The user should be asked to fill all fields and stay on the calculator, not get a price for no gold.

The only test opens the calculator, confirms that the gram price is prefilled with 6120000, and presses Calculate straight away. At that point weight, wage and profit are all empty, so the message this press probably leads to does not tell me which field triggered it. A validation that looked only at the wage or the profit would satisfy that step just as well. Weight is the input that matters most, because without it there is nothing to price.

I want a separate case that enters 10 as the making wage and 7 as the seller's profit, leaves the weight alone and presses Calculate. It should find one GeneralMessageDialog containing "Please fill all fields", and the current destination should still be goldPriceFragment. The destination check matters because a message shown on top of an opened details sheet would also be wrong. With the present lines no test submits this input, so a regression that treats an empty weight as zero could go unnoticed. With the new case, such a regression fails either on the missing dialog or on the destination.

I prefer a second test to another step in the existing one. In the existing flow an earlier dialog may still be attached, which would make single() ambiguous, and fields that are already filled would have to be cleared. A fresh activity avoids both problems. The new test needs the same opening steps, so I move them into a private helper, openCalculator, which returns the activity. The destination check and the 6120000 check move with them. That keeps both checks for the existing test, and it also proves in the new test that the gram price is filled, so the weight really is the only gap.

The existing test keeps its name, its order of actions and its expected amounts, such as "73,115,640 toman". No new import is needed. It still has to be checked that the screen already validates the weight on its own; if the new case fails, the fault probably lies in the screen and not in the expectation.

@@ -49,8 +49,8 @@
      */
     private fun field(label: String) = compose.onNode(hasSetTextAction() and hasText(label))
 
-    @Test
-    fun theShortcutOpensTheCalculatorWhoseSheetShowsThePriceAndItsParts() {
+    /** Opens the calculator from the home shortcut and checks that the gram price is prefilled. */
+    private fun openCalculator(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         StartApp.settle(3)
         StartApp.openShortcut(activity, "Gold price")
@@ -58,6 +58,12 @@
         assertEquals(R.id.goldPriceFragment, activity.navController.currentDestination!!.id)
         // The field holds the toman value without grouping: 61,200,000 rials / 10 = 6,120,000.
         field("Price of one gram (18k)").assert(hasText("6120000"))
+        return activity
+    }
+
+    @Test
+    fun theShortcutOpensTheCalculatorWhoseSheetShowsThePriceAndItsParts() {
+        val activity = openCalculator()
 
         // Scrolled into view first so that the click reaches the button.
         compose.onNodeWithText("Calculate").performScrollTo().performClick()
@@ -78,4 +84,17 @@
         compose.onNodeWithText("73,115,640 toman").assertExists()
         compose.onNodeWithText("1,083,240 toman").assertExists()
     }
+
+    @Test
+    fun aMissingWeightAloneAsksToFillAllFieldsAndOpensNoSheet() {
+        val activity = openCalculator()
+        // The gram price is prefilled, so the weight is the only field left empty.
+        field("Making wage").performTextInput("10")
+        field("Seller's profit").performTextInput("7")
+        compose.onNodeWithText("Calculate").performScrollTo().performClick()
+        StartApp.settle(1)
+        val error = activity.supportFragmentManager.fragments.filterIsInstance<GeneralMessageDialog>().single()
+        assertTrue(StartApp.texts(error.requireView()).contains("Please fill all fields"))
+        assertEquals(R.id.goldPriceFragment, activity.navController.currentDestination!!.id)
+    }
 }
